A screen can only ask whether one amount type is already in use. Someone clearing out several types has to start a separate check for each, with its own loading indicator and its own answer to combine. Let the screen ask about a whole list at once and get a single answer, true if any is in use, behind one indicator. Single checks must behave as they do now.

Today checkAmtTypeUsed takes one PaymentAmtTypeUsedCheckVO, shows the indicator and sends a SYS_NON_PRO_AMT_CHECK request. When the answer comes, onResult hides the indicator and passes the Boolean to onAmtTypeChecked. Nothing connects one check to the next, so a screen with three types to verify must count answers itself, and the indicator goes away after each answer even when more checks are due.

The request carries one check object and its answer is typed as a single Boolean, so I have no basis for assuming the server accepts a list. I keep the request as it is and send the checks one after another, each from the answer to the previous one. Sending them all together would also work on the wire, but then I would have to count replies and decide what to do with those arriving after a positive one. In sequence, the first type in use settles the question and the rest need not be sent. The outcome goes through the existing onAmtTypeChecked, because a new method on OtherAmtCallback would force every implementer to change.

Take a list of three types where the second is in use. With the present code that is three calls, three indicators and the answers false, true and whatever the third gives. With the new code the indicator appears once, the first false leads straight to the second request, the true hides the indicator, and onAmtTypeChecked gets true once; the third request is never sent. If all three are free, the third false is the one reported. A single check becomes a run of length one: after it is sent the position is 1 and the length is 1, so its answer falls through to the same hideLoading and callback as before.

An empty list has no request to wait for, so I answer false at once, guarded by the same view check that onResult uses. I copy the list into an array so that a screen changing its selection meanwhile cannot disturb the run. The test for continuing uses Boolean.FALSE.equals, so missing data is not taken for "free": it still reaches the existing unboxing after the indicator is hidden. If a request fails, no next one is sent, and a later check starts from fresh state; that the failure path hides the indicator is probably the base presenter's job and worth confirming. Only one run is tracked at a time, which the indicator probably enforces in practice.

The class comment says each request shows the indicator, which no longer holds for follow-up checks, so it needs a sentence. Tests should pin down that a free, used, free list sends two requests and reports true once, that an all-free list reports false only after the last answer, that an empty list sends nothing and reports false, and that a single check still shows and hides the indicator once.

@@ -4,7 +4,8 @@
  * Each request shows a loading indicator, and onResult switches on the action stored by
  * getRequestAction to hide it and call the matching OtherAmtCallback method. The skipLoading flag
  * set by requestOrderNumber is shared state: it also decides whether requestAmtTypeList shows the
- * indicator and whether the number response hides it.
+ * indicator and whether the number response hides it. A check of several types is the other
+ * exception: its requests go out one after another under the indicator shown for the first.
  */
 package com.dorbelia.mobile.payreceive.controller;
 
@@ -108,13 +109,42 @@
     }
 
     /**
+     * The checks of the current run and the position of the next one to send. Both are replaced
+     * whenever a new check starts.
+     */
+    private PaymentAmtTypeUsedCheckVO[] checkRun;
+    private int nextCheck;
+
+    /**
      * 检查类型是否被占用
      */
     public void checkAmtTypeUsed(PaymentAmtTypeUsedCheckVO checkVO) {
+        startCheckRun(new PaymentAmtTypeUsedCheckVO[]{checkVO});
+    }
+
+    /**
+     * 检查多个类型是否被占用. Calls onAmtTypeChecked once: true as soon as one type is in use,
+     * false when none is. An empty list is answered with false without a request.
+     */
+    public void checkAmtTypesUsed(List<PaymentAmtTypeUsedCheckVO> checkVOs) {
+        if (!checkVOs.isEmpty()) {
+            startCheckRun(checkVOs.toArray(new PaymentAmtTypeUsedCheckVO[0]));
+        } else if (view != null) {
+            ((OtherAmtCallback) view).onAmtTypeChecked(false);
+        }
+    }
+
+    private void startCheckRun(PaymentAmtTypeUsedCheckVO[] checks) {
+        checkRun = checks;
+        nextCheck = 0;
         // 加载动画
         showLoading(false);
-
+        sendNextCheck();
+    }
+
+    private void sendNextCheck() {
         // 请求参数
+        PaymentAmtTypeUsedCheckVO checkVO = checkRun[nextCheck++];
         PayReceiveRequestAction action = PayReceiveRequestAction.SYS_NON_PRO_AMT_CHECK;
         ((PayReceiveRequestHelper) request).sendRequest(action, checkVO, new TypeToken<HttpResult<Boolean>>() {
         }.getType());
@@ -153,6 +183,11 @@
                     break;
                 // The data must be a non-null Boolean because it is unboxed for onAmtTypeChecked.
                 case SYS_NON_PRO_AMT_CHECK:
+                    // A free type with more to check continues the run under the same indicator.
+                    if (nextCheck < checkRun.length && Boolean.FALSE.equals(result.getData())) {
+                        sendNextCheck();
+                        break;
+                    }
                     hideLoading(true);
                     ((OtherAmtCallback) view).onAmtTypeChecked(((Boolean) result.getData()));
                     break;
